A request's common parameters are fixed when the object is built. The timestamp `t`, the `wua` value derived from that same timestamp, and the session `sid` are all captured in the constructor. When a request is queued, retried or kept for a while before it is signed and sent, it goes out with an old timestamp and a `wua` tied to that old moment. It may also carry a session that has since ended, or miss one that has since started.

Subclasses need a way to bring these time-bound and session-bound values up to date just before sending. They also need a way to tell how old the current values are. The device and API parameters should stay as they are.

Today the constructor calls `initHeaders`, and that ends in `initParams`. There a fresh `HashMap` is filled in one pass. It takes `t` from `System.currentTimeMillis()` and puts `api`, `appKey`, `imei`, `imsi` and `v`. It puts `sid` only when the request needs a session and a non-empty one is stored. When the request needs it, it puts `wua`, computed from the same `t` string through `getSecBodyData`. Nothing ever touches `params` again from this class. Every value is therefore a snapshot of the moment of construction.

That is fine for the device-bound entries, because `imei`, `imsi`, `v`, `appKey` and `api` do not change while a request object lives. It is wrong for three entries. `t` is meant to say when the request is made. `wua` is derived from `t`, and the comment in `initParams` states plainly that the two come from one moment. `sid` reflects whatever session `NetConfig` held at construction. Subclasses such as `CoreNetRequestTask` and `YaNetworkRequest` are `Callable`s, so they are probably run later on an executor. Several others override `request()` and may be invoked some time after the object was built. In all those cases the current code sends stale values, and it has no way to correct them short of building a new request object.

I want to split the map into two parts. The stable part is built once. The time-bound part (`t`, `sid`, `wua`) can be stamped again. `initParams` keeps filling the map as before. It still computes `t` first and puts it first, then the device entries. After `v` it hands over to a private helper, `putSessionParams(t, isNeedSid, isNeedSM)`, which holds the existing `sid` and `wua` logic unchanged. A new public `refreshParams()` takes a new timestamp, overwrites `t` in the existing map, and calls the same helper. The session and SM flags for the helper come from `request.isNeedSession()` and `request.isNeedSM()`, which are the same sources `initHeaders` uses. To let callers decide whether a refresh is worth doing, I record the millisecond value behind the current `t` in a protected `paramsTimestamp` field. I also add `isParamsOlderThan(long maxAgeMillis)`, which compares it with the current time.

One option the code itself suggests is simply calling `initParams` again. I reject it: it is private and needs the API name and flags passed in, and it allocates a new map. A subclass that has already added its own keys to `params`, or holds a reference to it, would lose them. It would also re-read `imei`, `imsi` and the version from the context for no gain. Updating the existing map in place keeps the field's identity and any extra keys. Calling `initHeaders` again is worse, because it would add the two headers a second time to the wrapped request.

Because the helper can now run on a map that already holds values, it must first remove `sid` and `wua`. Without that, a session that ended between construction and send would leave the old `sid` in place, since the current branch only ever puts and never removes. Likewise, if `getSecBodyData` throws on the refresh, the old `wua` would sit next to a new `t` and no longer match it. With both removals, a refresh that cannot produce a `wua` sends no `wua` at all. That is exactly what a failed first build does today, and the existing comment about failures being swallowed stays true. On first construction the removals do nothing, because the map is brand new.

I keep the insertion order of the first build as it is: `t`, then the device entries, then `sid`, then `wua`. The keys and values on the first build are identical to today's. `put` on an existing key in a `HashMap` replaces the value in place, so refreshing `t` does not move it. Whatever the subclasses do when signing the map sees the same keys as before, apart from `sid` and `wua`, only with newer values.

Here is an example. Suppose a request is built at 1700000000000 ms with the session and SM flags set, while `NetConfig.getSid()` returns empty. The user logs in, and the task is sent 90 seconds later. Today the map holds `t` = "1700000000000", no `sid`, and a `wua` computed from "1700000000000". After `refreshParams()` at send time, it holds `t` = "1700000090000", `sid` equal to the new session, and a `wua` computed from "1700000090000". `isParamsOlderThan(60000)` returns true before the refresh and false right after it. In the reverse case, built while logged in and sent after logout, the old `sid` is removed and not put back.

Callers that never call the new method see no difference. The constructor, the public fields, and the map contents on construction are all unchanged, so every existing subclass compiles and behaves as before. Adopting the refresh in `CoreNetRequestTask` and the others is a follow-up for each of them. I will probably do it just before their signing step, and that still has to be checked per subclass. I update the header comment and the `t` comment so they describe the re-stamping and no longer claim the map is only ever built at construction.

A test should check the following. After a refresh with a later clock, `t` and `paramsTimestamp` move forward together. `api`, `imei`, `imsi` and `v` keep their values, and so do any keys a subclass put into the map. `sid` appears or disappears to follow `NetConfig` at refresh time. `wua` is absent whenever its computation throws, even if a previous stamp produced one. A request whose flags are both false must still carry neither key after a refresh.

@@ -4,7 +4,9 @@
  * and send. The constructor calls initHeaders, which sets headers, charset, redirects and retries
  * on the wrapped request and then calls initParams. So request must be non-null, and context must
  * already be assigned because initParams reads device data through it. The params map is rebuilt
- * on each construction and is shared with subclasses as the unsigned base of the query.
+ * on each construction and is shared with subclasses as the unsigned base of the query. Its
+ * time-bound entries (t, sid and wua) can be stamped again in place with refreshParams just
+ * before sending, while the device and api entries keep the values taken at construction.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public Class<?> outputClass;
     public RequestListener listener;
     protected HashMap<String, String> params;
+    // Wall-clock time, in milliseconds, behind the t value currently held in params.
+    protected long paramsTimestamp;
 
     public BaseRequest(Context context, TMNetCorenetBaseRequest request, Class<?> outputPOJOClass,
                        RequestListener listener) {
@@ -49,9 +53,10 @@
     private void initParams(String api, boolean isNeedSid, boolean isNeedSM) {
         params = new HashMap<String, String>();
         //t
-        String t = String.valueOf(System.currentTimeMillis());
-        // The same timestamp string is reused below as the input to getSecBodyData, so the t
-        // parameter and the wua value come from one moment.
+        paramsTimestamp = System.currentTimeMillis();
+        String t = String.valueOf(paramsTimestamp);
+        // The same timestamp string is passed to putSessionParams, which reuses it as the input
+        // to getSecBodyData, so the t parameter and the wua value come from one moment.
         params.put("t", t);
         //api
         params.put("api", api == null ? "" : api);
@@ -64,6 +69,33 @@
         params.put("imsi", NetBusUtils.getImsi(context));
         //v
         params.put("v", NetBusUtils.getVersionInfo(context));
+        putSessionParams(t, isNeedSid, isNeedSM);
+    }
+
+    /**
+     * Stamps t again with the current time and rebuilds sid and wua from it, updating params in
+     * place so that entries added by subclasses are kept. Call it right before signing a request
+     * that may have waited since construction.
+     */
+    public void refreshParams() {
+        paramsTimestamp = System.currentTimeMillis();
+        String t = String.valueOf(paramsTimestamp);
+        params.put("t", t);
+        putSessionParams(t, request.isNeedSession(), request.isNeedSM());
+    }
+
+    /**
+     * Returns true if the current t value was taken more than maxAgeMillis milliseconds ago.
+     */
+    public boolean isParamsOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - paramsTimestamp > maxAgeMillis;
+    }
+
+    private void putSessionParams(String t, boolean isNeedSid, boolean isNeedSM) {
+        // Drop values from an earlier stamp first, so an ended session or a failed wua never
+        // leaves a stale entry next to the new t.
+        params.remove("sid");
+        params.remove("wua");
         //sid
         if (isNeedSid) {
             // sid is added only when the request asks for a session and a non-empty one is stored;
@@ -75,7 +107,8 @@
         }
         if (isNeedSM) {
             // Any failure while building the wua value, including a context that is not a
-            // ContextWrapper, is logged and swallowed, so the request still goes out without wua.
+            // ContextWrapper, is logged and swallowed, so the request still goes out without wua,
+            // also on a refresh, where any earlier wua has already been removed above.
             try {
                 SecBody secBody = new SecBody((ContextWrapper)context);
                 DataContext ctx = new DataContext();
